The music volume does not stick. Setting the volume only changes the player that happens to be current. When a different track starts, especially one loaded for the first time, it plays at the device's default level. A volume set before anything has played is thrown away. The level is also lost after every cached player is released. The options screen and the track settings both set a volume and expect it to stay. The chosen level should apply to every track that starts, for as long as the program runs.

Right now `setVolume` returns at once when `currentPlayer` is null. Otherwise it asks `getVolumeControl` for the current player's control and calls `setLevel(volume)` on it. Nothing records the requested value anywhere. The level lives only inside one `Player` object's `VolumeControl`.

`play` switches `currentPlayer` to whatever the table holds under the requested track. That can be a player loaded a moment ago through `load` or an older cached one. The new player starts with whatever level it already carries. A freshly created player never had `setLevel` called on it, so it plays at its default.

The same loss happens in two other places. `releaseAll` closes every player, clears the table and sets `currentPlayer` to null. After that, every track is reloaded into a fresh player and loses the volume again. It is also likely that the track settings code only calls `setVolume` when `MusicPlayer.currentPlayer != null`, and that it later calls `releaseAll`, `load` and `play(new Integer(0), -1)`. So after a release, nothing puts the user's volume back. Any call to `setVolume` made before the first `play` is dropped because of the early return.

So the cause is clear. The volume is treated as a property of one player, when it is really a setting of the music as a whole. The fix is to make it state of the music player. That means a static level that `setVolume` records every time, and that `play` gives to each player just before starting it. This class already keeps its global state in static fields: `currentId`, `currentPlayer` and the `players` table. One more static field for the level fits that pattern.

I need a way to tell "never set" apart from a real level of 0. If nobody has asked for a volume, I want players to keep their own defaults, exactly as they do today. I will use a private sentinel of -1 for the unset state. That cannot clash with real levels, because I clamp those to 0 through 100. `VolumeControl.setLevel` clamps to that range itself, so passing the clamped value gives the same result as before for the current player. Storing the clamped value also keeps the remembered setting tidy if a caller sends something outside the range.

The order inside `setVolume` matters. I record the level first and keep the early return for a null `currentPlayer` after that. That way a call made before anything plays is kept for the first track. When a current player exists, I still go through `getVolumeControl` and still call `setLevel`. The one difference is that I pass the stored, clamped level. A current player without volume support still throws "VolumeControl not supported." as before. The level is already recorded by then, which I think is right: the request itself was valid.

The new work happens in `play`, and there I must not go through `getVolumeControl`. That method throws a `RuntimeException` when a player has no `VolumeControl`. `play` catches every `Exception`, calls `stop()` and sets `BuddyRacingMIDlet.trackData.musicEnabled` to false. If I reused `getVolumeControl`, one track on a device without MIDI volume support would turn music off completely. I will add a separate private helper instead. It does nothing while the level is unset, asks the given player for `"VolumeControl"`, and calls `setLevel` only if a control comes back. A player that cannot change its volume then simply plays at its own level. The helper takes the player as an argument rather than reading `currentPlayer`, so it works on the player about to start.

The helper runs after `setLoopCount` and before `start`. Setting the level before `start` avoids a short burst at the default level at the start of a track. Every player in the table has gone through `realize` and `prefetch` inside `load`, so `getControl` can be called on it. Because `releaseAll` clears the table after closing the players, `play` never receives a closed player from it. Applying the level on every `play`, not only at load time, also covers the cached track that was not current when the user last changed the volume.

I thought about applying the level inside `load`. That would not be enough. A player cached earlier would miss any later change to the volume. It would also do the work in the wrong place, because `load` is also reached from the resource manager for MIDI files that may never be played. `play` is the one place where a player becomes current and starts, so that is where the level belongs. I also thought about pushing the level to every cached player whenever `setVolume` is called. That touches players that may never play again and does nothing for players loaded later, so the `play`-time approach wins.

`releaseAll` should clear players but not settings. I leave the stored level alone there and add a comment saying so, so nobody later "completes" the reset by clearing it. I also update the class header comment, which describes everything `play` and `releaseAll` do. It should now mention that the remembered level follows every started track and survives `releaseAll`. The comment in `getVolumeControl` about when it returns null stays true, since that method does not change.

Example one: track 1 is playing and the options screen calls `setVolume(40)`. Then `play(new Integer(2), -1)` loads track 2 for the first time. Today track 2 starts at the new player's default, because nothing ever set its level. With the change, `volumeLevel` holds 40, and the helper calls `setLevel(40)` on the track 2 player before `start`. Going back to track 1 also sets 40 again, which is harmless.

Example two: `setVolume(140)` is called before anything has played. Today `currentPlayer` is null and the call does nothing at all. With the change, 140 is clamped and stored as 100, and the first `play` starts its player at 100. If `releaseAll` runs later and the track is loaded and played again, the new player gets 100 as well. Today that new player would be back at its default.

One more edge case: the options screen calls `stop()` and then `setVolume(this.volumeLevel * 20)`. After `stop`, `currentId` is null but `currentPlayer` still points at the stopped player. So today the level goes to that player and nowhere else. With the change, it is still set on that player, and it is also remembered for whatever plays next. A level of 0 is a real setting and must not be confused with the sentinel. Since the sentinel is -1 and stored values are never below 0, a muted choice of 0 carries over to new tracks as it should.

A test should call `releaseAll`, then `setVolume(30)` while nothing is loaded, then `play(Integer.valueOf(2), -1)`. It should check that the `VolumeControl` of `MusicPlayer.currentPlayer` reports level 30. A second case should set a volume, switch to a track that is not yet cached and check the level on the new current player. Another should run `releaseAll` and then play again, and confirm the level is still applied. A last case should check that, with no volume ever set, the player's level is left untouched. The existing check that track 2 is loaded only once still holds, because caching is unchanged.

@@ -3,7 +3,8 @@
  * time. play stops the current player, loads the requested track on first use, starts it and
  * records it in currentId and currentPlayer, which stop, setVolume and releaseAll also read.
  * releaseAll closes every cached player and empties the table, so later plays reload from
- * resources.
+ * resources. A level requested through setVolume is remembered and given to every player that
+ * play starts, whether it is freshly loaded or cached, and it survives releaseAll.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
 	private static final Object			resourceAnchor	 = new Object(); //use this just to fetch class reference
 	public static Integer				currentId 	 = null;
 	public static Player		 currentPlayer 	 = null;
+
+	/** Marks that no level has been requested yet, so players keep their own default level. */
+	private static final int			UNSET_VOLUME	 = -1;
+	/**
+	 * Level last requested through setVolume, clamped to 0..100. It belongs to the music as a
+	 * whole rather than to one player, so it is kept across track changes and releaseAll.
+	 */
+	private static int					volumeLevel		 = UNSET_VOLUME;
 
 	public static Integer load(final String path) throws IOException, MediaException
 	{
@@ -66,6 +75,9 @@
 
 			currentPlayer = (Player) players.get(track);
 			currentPlayer.setLoopCount(loopCount);
+			// The remembered level is set before start so a new or cached track never begins at
+			// its own default.
+			applyVolume(currentPlayer);
 			currentPlayer.start();
 
 			currentId = track;
@@ -114,8 +126,14 @@
 		return volumeControl;
 	}
 
+	/**
+	 * Remembers the level for every track started from now on and applies it to the current
+	 * player if there is one. The level is remembered even when nothing has been played yet.
+	 */
 	public static void setVolume(final int volume)
 	{
+		volumeLevel = clampVolume(volume);
+
 		if (currentPlayer == null)
 		{
 			return;
@@ -124,8 +142,32 @@
 		final VolumeControl volumeControl;
 		if ((volumeControl = getVolumeControl()) != null)
 		{
-			volumeControl.setLevel(volume);
+			volumeControl.setLevel(volumeLevel);
 		}
+	}
+
+	/**
+	 * Gives the remembered level to a player about to start. Unlike setVolume, a player without
+	 * volume support keeps its own level instead of failing, because any failure in play turns
+	 * music off.
+	 */
+	private static void applyVolume(final Player player)
+	{
+		if (volumeLevel == UNSET_VOLUME)
+		{
+			return;
+		}
+
+		final VolumeControl volumeControl;
+		if ((volumeControl = (VolumeControl) player.getControl("VolumeControl")) != null)
+		{
+			volumeControl.setLevel(volumeLevel);
+		}
+	}
+
+	private static int clampVolume(final int volume)
+	{
+		return Math.max(0, Math.min(100, volume));
 	}
 
 	public static void releaseAll()
@@ -145,6 +187,7 @@
 		}
 		players.clear();
 
+		// volumeLevel is a setting, not a player, so it is kept and reloaded tracks start with it.
 		currentId = null;
 		currentPlayer = null;
 	}
